A second tap on the printed-text button is meant to be cheap: it shows the result already read instead of running OCR over the image again. The tests check this only for a single image. Nothing checks that a different image, picked from the gallery or brought back from the edit screen, is read afresh rather than answered with the earlier words. Nothing checks that the new result is then reused in its turn. A cache that goes stale, or that is dropped too eagerly, would pass today. Both sides of the shortcut should be covered.

The hot path on the OCR screen is the tap on `btnPrinted`. Reading a page is the expensive step. `typedOcrShowsTheWordsOnTheResultScreen` already shows that the screen avoids repeating it. After the first tap it sets `PerformOcr.text` to "kept" and taps again. It then expects `PerformOcr.timeTaken` to be 0 and the text to still be "kept". So the second tap goes to `TabsActivity` without reading the image again.

That covers only half of what makes such a shortcut safe. The test uses one image and one screen. Any shortcut that skips the read would pass it, including one that never reads again once something has been read. With such a shortcut the user picks a second page and sees the first page's words. The opposite failure is also unguarded. The shortcut could work only for the very first image and quietly stop after a new one, and every later tap would pay for a full read. The test would not notice either problem.

So I want the tests to pin both edges. The first edge is a new image picked through the gallery. The first screen reads "The quick brown fox" / "jumps over the dog". Then a second screen opens on a page that says "Pack my box" / "with five jugs", and I tap there. Today nothing asserts anything about this sequence. With the new case, the result screen must show "Pack my box with five jugs" and `PerformOcr.outputText.get(0)` must hold 6 words, not the 8 left over from the fox page. The case then sets `PerformOcr.text` to "kept" and taps again. `timeTaken` must be 0 and the text must still be "kept", so the fresh result is cached as well.

The second edge is the path the app takes when it comes back to the OCR screen after another edit. The file already models this with `reopened`, which builds `MainActivity` and sets `EditActivity.bitmap`. Then it builds `PerformOcr` without the gallery intent. That path is the most likely one to serve stale data, because it carries no new file, only a new bitmap. The new case reads the fox page through the normal flow and then reopens with the jugs page. It sets `PerformOcr.text` to "stale" and taps. The result screen must show the jugs words and the word list must have 6 entries. If the shortcut wrongly fires, the result screen probably shows the planted "stale" text or the old fox sentence. Either way the assertion on the shown text fails.

Three places would now build a `TabsActivity` from a tap's intent and dig out `R.id.resultText`. So I pull that into a small static helper next to `tap`. It is named `shown` and returns the displayed string for a result intent. The existing fox assertion switches to it and still compares against the same full sentence, so it loses no strength. The check that the intent targets `TabsActivity` stays as it is.

I also sharpen the existing second-tap check. The cached tap should leave the word list alone, just as it leaves `text` alone. So after the second tap I assert that `PerformOcr.outputText.get(0).size()` is still 8. A shortcut that clears or rebuilds the list while skipping the read would corrupt what the result tabs show. The test now catches that.

Another approach would be to assert that `timeTaken` is nonzero after a fresh read, as a direct sign that reading happened. I avoid that. The value comes from a clock, and on a fast machine a small page might well give 0. That would make the check flaky. The shown words and the word count are a better sign of a fresh read. They can only match the new page if it was actually read.

There are edge cases. The statics `text`, `outputText` and `timeTaken` live on `PerformOcr` and persist across tests in the same run. Each new case therefore starts with its own full read and never relies on state another test left behind. The words on the second page are short and common, chosen so the engine reads them as reliably as the fox sentence it already handles. Both pages are 900 by 260 like the existing one, so the layout of two lines stays the same. The gallery case names its second file "other.png" so it does not overwrite the first pick while the first screen still exists.

Nothing outside this test class changes. The helpers `ocrScreen`, `tap` and `reopened` keep their signatures. No new import is needed, since `Intent`, `TabsActivity`, `TextView` and `Robolectric` are already used here. The new tests document the contract the fast path must keep: read when the image is new, reuse when it is not, and never change the stored result on a reused tap.

@@ -50,6 +50,12 @@
         return shadowOf(ocr).getNextStartedActivity();
     }
 
+    /** The words the result screen shows for a tap's result. */
+    static String shown(Intent result) {
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, result).setup().get();
+        return ((TextView) tabs.findViewById(R.id.resultText)).getText().toString();
+    }
+
     @Test
     public void editedImageIsSavedAsTheSettingSays() throws Exception {
         File picked = imageFile("pick.png", page(300, 200));
@@ -82,8 +88,7 @@
         PerformOcr ocr = ocrScreen(imageFile("pick.png", page(900, 260, "The quick brown fox", "jumps over the dog")));
         Intent result = tap(ocr, R.id.btnPrinted);
         assertEquals(TabsActivity.class.getName(), result.getComponent().getClassName());
-        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, result).setup().get();
-        assertEquals("The quick brown fox jumps over the dog", ((TextView) tabs.findViewById(R.id.resultText)).getText().toString());
+        assertEquals("The quick brown fox jumps over the dog", shown(result));
         assertEquals(8, PerformOcr.outputText.get(0).size());
         assertTrue(ocr.getSharedPreferences("prefs", 0).getBoolean("crashKey", false));
 
@@ -92,6 +97,24 @@
         assertEquals(TabsActivity.class.getName(), tap(ocr, R.id.btnPrinted).getComponent().getClassName());
         assertEquals(0, PerformOcr.timeTaken);
         assertEquals("kept", PerformOcr.text);
+        assertEquals(8, PerformOcr.outputText.get(0).size());
+    }
+
+    @Test
+    public void aNewImageIsReadAgainAndThenKept() throws Exception {
+        PerformOcr first = ocrScreen(imageFile("pick.png", page(900, 260, "The quick brown fox", "jumps over the dog")));
+        tap(first, R.id.btnPrinted);
+
+        PerformOcr second = ocrScreen(imageFile("other.png", page(900, 260, "Pack my box", "with five jugs")));
+        assertEquals("Pack my box with five jugs", shown(tap(second, R.id.btnPrinted)));
+        assertEquals(6, PerformOcr.outputText.get(0).size());
+
+        // The new result is kept in its turn.
+        PerformOcr.text = "kept";
+        assertEquals(TabsActivity.class.getName(), tap(second, R.id.btnPrinted).getComponent().getClassName());
+        assertEquals(0, PerformOcr.timeTaken);
+        assertEquals("kept", PerformOcr.text);
+        assertEquals(6, PerformOcr.outputText.get(0).size());
     }
 
     /** Opens the OCR screen with the given edited image, as the app does when it comes back to it. */
@@ -115,6 +138,17 @@
     }
 
     @Test
+    public void returningWithAnEditedImageReadsItAgain() throws Exception {
+        PerformOcr first = ocrScreen(imageFile("pick.png", page(900, 260, "The quick brown fox", "jumps over the dog")));
+        tap(first, R.id.btnPrinted);
+
+        PerformOcr back = reopened(page(900, 260, "Pack my box", "with five jugs"));
+        PerformOcr.text = "stale";
+        assertEquals("Pack my box with five jugs", shown(tap(back, R.id.btnPrinted)));
+        assertEquals(6, PerformOcr.outputText.get(0).size());
+    }
+
+    @Test
     public void imageIsShownAtTheScreenWidthOnADenseScreen() {
         RuntimeEnvironment.setQualifiers("xhdpi");
         PerformOcr ocr = reopened(page(600, 400));
